The bind parameter keeps the scanned QR-code text exactly as it arrives. Hand scanners and some clients commonly add a trailing carriage return or line feed, and sometimes leading spaces or a byte-order mark. That padding then becomes part of the value that gets bound, compared, hashed and printed. Two scans of the same code can differ only by a trailing newline and still not be equal. A scan that is all whitespace looks like a real code. The parameter should store the scanned text without padding at either end, and should treat a blank scan as no scan at all.

Today `setQrCodeStr` assigns its argument straight to the field, and `getQrCodeStr` returns it untouched. Every other part of the class reads the field through that getter: `equals`, `hashCode` and `toString`. So whatever the client put in the string, including invisible padding, flows into comparisons, hash buckets and log output. The class exists to carry a scanned code to the bind operation, which `storeQrCodeBind` on both the API and the client side receives. Scanned input is exactly where stray terminators and whitespace appear, and nothing cleans them up.

The fix belongs in the setter. Every later read of the field goes through the getter, so one normalization point at write time covers `equals`, `hashCode`, `toString` and the bind call alike. Normalizing in the getter would also work, but then the field and the value the object reports could disagree, and the work would repeat on every read. Normalizing inside `equals` and `hashCode` only would leave the padded text going to the bind operation, and that is the actual problem. Request binding in this framework most likely goes through setters, so cleaning there probably catches the JSON path too.

What counts as padding needs care. I want to strip only at the ends and never touch the inside of the code, because the content of a QR payload is opaque to this class. At each end I drop characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. That covers ordinary spaces, tabs, CR and LF, and no-break spaces. I also drop anything `Character.isISOControl` flags, plus the byte-order mark `\uFEFF`, which is neither whitespace nor a control character but turns up at the front of text from some devices. `String.trim` is not enough: it misses the no-break space and the byte-order mark. So a small helper scans inward from both ends with two indices and takes one `substring`.

If nothing remains, the helper returns null rather than an empty string. Then a blank scan and a missing scan are the same state, and any existing null handling downstream applies to both. That matches how the class already treats absence: `hashCode` uses 43 for a null field, and `toString` prints the text null.

Here is an example. Calling `setQrCodeStr("ABC123\r\n")` today stores the eight-character string. `toString` then prints a line break inside the parentheses, and the parameter is not equal to one built from `"ABC123"`. After the change the stored value is `"ABC123"`, so the two parameters are equal and hash the same. A second example: `setQrCodeStr("   ")` with no store id today stores three spaces, and the hash depends on their hash code. After the change the field is null, so the hash is (1*59+43)*59+43 = 6061, the same as a parameter with both fields null, and `toString` gives `ScanStoreQrCodeBindParam(qrCodeStr=null, storeId=null)`.

Serialization needs checking, because the class comment warns that it has no serialVersionUID and the derived value shifts with the class shape. I add no field. The helpers are private static methods, and the default serialVersionUID calculation leaves private methods out, so the derived value should stay the same. Java deserialization writes fields directly without calling the setter. That is fine, because an instance that was serialized after this change already holds a normalized value.

Names stay as they are. The getter and setter keep their signatures, so both callers compile unchanged. `storeId` is left alone because it is an `Integer` and has no padding problem. Callers that already pass clean text see no difference. The only behavioural change callers can notice is the intended one: padded text arrives trimmed, and blank text arrives as null. Some comments would become incomplete, so I update them. The header comment should say that the QR string is cleaned when set. The field gets a short note in the file's existing comment style. The `hashCode` and `toString` javadocs should say that a blank scan now falls into the null case.

Some edge cases. A string made only of padding becomes null, not an empty string. A single visible character surrounded by newlines keeps that character. Interior spaces or control characters, such as a space between two segments of the code, are kept. A null argument stays null and never reaches `charAt`. Surrogate pairs are not an issue, because neither half of a surrogate matches any of the padding tests, so trimming never splits one.

A test should check several things. `"ABC123\r\n"`, `"\uFEFFABC123"` and `" \tABC123 "` should all read back as `"ABC123"`. `""`, `"   "` and `"\r\n"` should read back as null. `"AB C"` should keep its inner space. Two parameters that differ only in trailing padding should be equal and have equal hash codes. For a blank scan with a null store id, the hash should be 6061.

@@ -1,6 +1,7 @@
 /*
- * Holds a scanned QR-code string and the store it is to be bound to. Equality, hashing and
- * toString all use just these two fields, read through their getters.
+ * Holds a scanned QR-code string and the store it is to be bound to. The QR-code string is
+ * cleaned as it is set: scanner padding at either end is dropped and a blank scan is kept as
+ * null. Equality, hashing and toString all use just these two fields, read through their getters.
  */
 package com.valratix.lifecircle.crmgw.service.api.param;
 
@@ -12,6 +13,7 @@
  */
 public class ScanStoreQrCodeBindParam extends BaseParam {
 
+    // 二维码内容（已去除首尾空白及控制字符，空白内容存为 null）
     private String qrCodeStr;
 
     // 门店id
@@ -25,12 +27,37 @@
         return storeId;
     }
 
+    /**
+     * Stores the scanned text with any whitespace, control characters or byte-order mark at either
+     * end removed. Text that is empty after that, or null, is stored as null, so a blank scan and a
+     * missing one look the same to equals, hashCode and toString. Characters inside the code are
+     * kept as scanned.
+     */
     public void setQrCodeStr(String qrCodeStr) {
-        this.qrCodeStr = qrCodeStr;
+        this.qrCodeStr = normalizeQrCodeStr(qrCodeStr);
     }
 
     public void setStoreId(Integer storeId) {
         this.storeId = storeId;
+    }
+
+    private static String normalizeQrCodeStr(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isQrCodePadding(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isQrCodePadding(raw.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : raw.substring(start, end);
+    }
+
+    private static boolean isQrCodePadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c) || c == '\uFEFF';
     }
 
     @Override
@@ -53,7 +80,8 @@
 
     /**
      * With both fields null: (1*59+43)*59+43 = 6061. With storeId 5 and no QR string: 102*59+5 =
-     * 6023.
+     * 6023. A blank scan is stored as null, so it hashes like no QR string at all, and a scan with
+     * trailing line breaks hashes like the same text without them.
      */
     @Override
     public int hashCode() {
@@ -68,7 +96,8 @@
 
     /**
      * Hand-built rather than reflective, so only these two fields appear and inherited state is
-     * left out; a null field prints as the text null.
+     * left out; a null field prints as the text null, and a blank scan, stored as null, prints the
+     * same way.
      */
     @Override
     public String toString() {
